Removing a range of character codes from a Type 1 font's encoding map fails today: removeRange always throws UnsupportedOperationException, so no code can be taken out of the map.

Make it work, with both ends included and a reversed range removing nothing. A removed code should give the notdef glyph from getGlyph and an empty glyph name from getBuiltInGlyph. getCharCode should not answer with a removed code while the encoding lists the same name at another code from 0 to 255, and should give 0 otherwise. The name table, the encoding and the reverse map must stay whole.

The body of removeRange is a single throw of UnsupportedOperationException, so any caller that asks this map to drop codes gets an exception, whatever range it passes. Nothing in the class records which codes are meant to be gone, so the need is twofold: somewhere to keep that fact, and lookups that respect it.

The direct route would be to delete entries from the tables the lookups read. I decide against that. The name table is handed out as it is: FontInfoBuilder2 takes it through getNameMap, and Type1FontCreator calls populateStandardNames on it. Punching holes in it would change what those callers read, and a later populate call could probably fill the holes again. The encoding table is no better a target, since the default one comes from GlyphNames and may well be shared between fonts, in which case a removal in one font would leak into another.

So I keep the removals beside the tables, as a list of inclusive first and last codes, and let each lookup by code consult it. The fact belongs to the map and not to an encoding, so it holds for whichever encoding is in use, and a caller need not care whether the encoding is chosen before or after the range is removed.

Codes are long in this interface, which is why I store ranges and not a bit set over 256 positions. A call such as removeRange(0, 65535) then costs one small array, and nothing has to be clipped. A range whose start is greater than its end contains no code, so it is ignored without an exception. I treat the end as included; the parameter names do not settle that, so the interface and its other implementations still have to be checked for the same reading.

The class already has a lock for creating its default encoding, which suggests that several threads may use one font. A plain ArrayList could fail while one thread walks it and another adds to it. Removals are rare and lookups are frequent, so CopyOnWriteArrayList fits well: readers take no lock, and a writer publishes a fresh copy. Removing the same range twice stores it twice, which costs one extra comparison per lookup and changes no answer.

For getGlyph the check goes first. Take an encoding that lists "A" for code 65 in a font that has that glyph. At present removeRange(65, 70) throws, and getGlyph(65) goes on returning the glyph name "A". Afterwards the call returns normally and getGlyph(65) returns the notdef glyph, the same answer the method already gives when no listed name qualifies. Code 71 lies outside the range and takes the same path as before.

getBuiltInGlyph already has a way of saying that a code has nothing: a GlyphName holding null. I reuse it for removed codes by adding the check to the existing condition. If this method still gave the font's own name for a removed code, a caller that falls back on it after a notdef answer would bring back the very glyph that was meant to be gone.

getCharCode goes the other way and needs more thought. It asks the encoding for one code for the name and returns the low 16 bits. If that code is removed, returning it would hand the caller a code that getGlyph then answers with notdef. Returning 0 at once would be too blunt, though, because an encoding can list one name at several codes. Suppose "space" stands at 32 and 160 and the encoding answers 32. Today getCharCode gives 32. After removeRange(32, 32) it should give 160, and after both codes are removed it should give 0.

To find that other code I scan 0 to 255, skip removed codes and compare every name the encoding lists for the rest, since a code can carry more than one name. That bound matches the range the reverse map is built from. The scan runs only when the preferred code is removed, so a font without removals pays for one walk over an empty list. Zero as the answer for nothing found is already what a key that is not a GlyphName gets. It is ambiguous with a real code 0, but that ambiguity exists in the method now and I do not want a second convention beside it.

The reverse map is the place where a check would look natural and be wrong. It keeps the lowest code at which a name appears, and getGlyph uses it to decide whether a name qualifies. If I skipped removed codes while building it, removing 65 could drop "A" from the map altogether, and an encoding that also lists "A" at 200 would then get notdef for 200, which nobody asked to remove. The map is also built once and kept, so its content would depend on whether the removal came before or after the first use. I leave it whole and say why in a comment there.

With nothing removed, every check is false and each lookup takes its present path with its present result. The one difference existing code can notice is that removeRange no longer throws. Code that catches that exception to detect a lack of support would now take the other branch, which is the purpose of the change.

A test should pin down both ends of a range and the codes just outside it, a reversed range that changes nothing, and two overlapping ranges. It should check the null name from getBuiltInGlyph, the move from 32 to 160 and then to 0 in getCharCode, and that getGlyph(200) still finds "A" after 65 is removed. It is also worth asserting that the name table still contains a removed code, because that guards the callers that read the table directly.

@@ -2,9 +2,13 @@
  * Maps between character codes and glyph names for a Type 1 font. getGlyph uses the encoding table
  * and accepts only names the reverse map knows. The encoding defaults lazily to
  * GlyphNames.getDefaultEncoding() unless setEncoding supplies one. The reverse map is built on
- * first use from the standard name table for codes 0 to 255.
+ * first use from the standard name table for codes 0 to 255. Codes taken out with removeRange no
+ * longer lead to a glyph, while the name table, the encoding and the reverse map stay whole.
  */
 package com.belvovio.editor.internal.c.a.i.internal.font;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Type1Encoding implements CharacterEncoding, ReverseEncoding {
     private Type1Font2 font;
@@ -15,6 +19,12 @@
      * Guards the lazy creation of the default encoding.
      */
     private Object lock = new Object();
+    /**
+     * Ranges of removed codes, each as its first and last code, both included. They hold for
+     * whichever encoding is in use. The list copies on write, so a lookup can walk it while
+     * another thread removes a range.
+     */
+    private final List<long[]> removedRanges = new CopyOnWriteArrayList<>();
 
     Type1Encoding(Type1Font2 font) {
         this.nameMap = new StandardEncodingTable();
@@ -44,9 +54,9 @@
     @Override
     public GlyphKey getBuiltInGlyph(long code) {
         String name = null;
-        // A code missing from the name table yields a GlyphName holding null rather than an
-        // exception.
-        if (this.getNameMap().containsKey((int) code)) {
+        // A code that is removed or missing from the name table yields a GlyphName holding null
+        // rather than an exception.
+        if (!this.isRemoved(code) && this.getNameMap().containsKey((int) code)) {
             name = this.getNameMap().findName((int) code);
         }
         return new GlyphName(name);
@@ -59,20 +69,62 @@
 
     @Override
     public void removeRange(long start, long end) {
-        throw new UnsupportedOperationException();
+        // Both ends belong to the range; one that ends before it starts holds no code.
+        if (start <= end) {
+            this.removedRanges.add(new long[]{start, end});
+        }
+    }
+
+    /**
+     * Tells whether removeRange has taken the code out of this map.
+     */
+    private boolean isRemoved(long code) {
+        for (long[] range : this.removedRanges) {
+            if (range[0] <= code && code <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the lowest code from 0 to 255 that is not removed and for which the encoding lists
+     * the name. Gives 0 if there is none.
+     */
+    private long findRemainingCode(String name) {
+        for (long code = 0; code < 256; code++) {
+            if (this.isRemoved(code)) {
+                continue;
+            }
+            int nameCount = this.getEncoding().getNameCount(code);
+            for (int i = 0; i < nameCount; i++) {
+                String candidate = this.getEncoding().getName(code, i);
+                if (candidate != null && candidate.equals(name)) {
+                    return code;
+                }
+            }
+        }
+        return 0L;
     }
 
     @Override
     public long getCharCode(GlyphKey glyphName) {
         if (glyphName instanceof GlyphName) {
+            String name = ((GlyphName) glyphName).getName();
             // The char cast keeps the low 16 bits of the code; keys that are not GlyphName give 0.
-            return (char) this.getEncoding().getCode(((GlyphName) glyphName).getName());
+            long code = (char) this.getEncoding().getCode(name);
+            // A removed code is not handed out; another code with the same name takes its place.
+            return this.isRemoved(code) ? this.findRemainingCode(name) : code;
         }
         return 0L;
     }
 
     @Override
     public GlyphKey getGlyph(long charcode) {
+        // A removed code has no glyph, whatever the encoding lists for it.
+        if (this.isRemoved(charcode)) {
+            return GlyphName.getNotdef();
+        }
         // Tries each name the encoding lists for the code in turn and returns the first whose
         // reverse-map code is non-zero; if none qualifies, the notdef glyph is returned.
         int diffCount = this.getEncoding().getNameCount(charcode);
@@ -92,6 +144,8 @@
             return this.reverseMap;
         }
 
+        // Removed ranges are not skipped here: a name whose own code is removed may still be
+        // reached through another code of the encoding, and getGlyph looks it up in this map.
         this.reverseMap = new KeyIndexMap();
         // When a name appears at several codes, the lowest one is kept, because later ones fail
         // the containsKey check.
